Stub data changed through TestApp.write leaks into later tests. The copy of stubs/data is made only once per loaded class, so a file a test overwrites stays that way for every test that runs after it, unless the test remembers to write the old content back. If the test fails before that point, the clean-up never happens. New files written there also stay. Each test should start from the current stubs again: start() should undo whatever write changed since the previous start, so tests don't have to restore stub data by hand.

Today start() copies stubs/data into DATA only while sStarted is still false, which happens once per loaded TestApp class. After that, start() only resets the VisitorLoginManager singleton and turns guest mode off. write replaces a file under DATA in place and keeps no record of what it touched. So the DATA comment's promise, that tests can change stub data "without touching stubs/data itself", holds for the source folder. It does not hold for the other tests that share the copy.

One sync test shows the cost. It writes version.json as {"version": "2"}, runs a service, and then writes {"version": "1"} back by hand. If an assertion fails between those two calls, every later test in the same run is served version "2". The manual reset also assumes the test knows what stubs/data holds. A file that exists only because a test wrote it, for example write("extra.json", ...), is never removed at all.

I could make start() redo the whole copy from stubs/data every time. That walks and copies the full tree before each test. It also still leaves files that tests wrote but that have no stub counterpart. The better option is to remember the relative paths given to write, and on the next start() put exactly those back. Where stubs/data has the file, I copy it over with REPLACE_EXISTING, just as the first copy does. Where it does not, I call Files.deleteIfExists on the DATA file. Then I clear the set. The work stays proportional to what tests changed, and the backend keeps serving the same folder.

To share the source location, I pull new File("stubs/data") into a private STUBS constant. The first copy walks it and the restore reads from it. The relativize mapping in the walk is unchanged, so the first copy produces the same files.

sWritten is a HashSet of String paths. It is read and cleared inside synchronized start(). I make write synchronized as well, so both touch the set under the same lock on TestApp.class. Adding synchronized to a static method does not change its signature for callers. write records the path before it writes the file. That way a write that throws midway is still undone. If the folder is missing and the write fails with no file created, the restore is harmless: deleteIfExists simply returns false. The restore runs after the sStarted block and before the singleton reset.

There are some edge cases. A write made before the very first start() gets recorded. The first copy then runs, and the restore runs right after it. This is redundant but correct. Writing the same path twice records it once, because it is a set. The set lives in the static state of the loaded class. Files written by a run that ended without another start() therefore stay in target/test-data until a later run. For files that exist in stubs, the first copy overwrites them anyway. Files that exist only because a test wrote them stay as before. For the existing sequence of writing "2" then "1", the behaviour within the test is unchanged: both writes land as today, and the next start() copies the stub version.json back.

Two worked examples. First, write("version.json", "{\"version\": \"2\"}") in one test, then start() in the next. Today target/test-data/version.json still holds version "2". After the change it holds the bytes of stubs/data/version.json again. Second, write("extra.json", "{}") followed by start(). Today extra.json is still served. After the change target/test-data/extra.json no longer exists.

A test should pin three things down. First, write a changed stub file, call start(), and read the DATA file back, expecting the stubs/data content. Second, write a path with no stub counterpart and expect it gone after start(). Third, call start() twice with no writes in between and expect nothing to change. The write comment and the DATA comment both need to mention the undo, so readers know writes last only until the next start.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -39,23 +41,33 @@
 
     /**
      * The backend serves this folder, so tests can change stub data through write without touching
-     * stubs/data itself.
+     * stubs/data itself. Each start undoes those changes again.
      */
     public static final File DATA = new File("target/test-data");
+    /** The source of DATA, read by the first copy and by the restore of written files. */
+    private static final File STUBS = new File("stubs/data");
+    /**
+     * Paths under DATA that write changed since the last start. Read and changed only inside
+     * synchronized start and write.
+     */
+    private static final Set<String> sWritten = new HashSet<>();
     /**
      * Read and set only inside synchronized start, so the copy and the backend start happen once
      * per loaded TestApp class.
      */
     private static boolean sStarted;
 
-    /** Starts the backend once, and gives the app a fresh start (its graph is made per test). */
+    /**
+     * Starts the backend once, puts back stub data that write changed, and gives the app a fresh
+     * start (its graph is made per test).
+     */
     public static synchronized void start() throws Exception {
         if (!sStarted) {
-            try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
+            try (Stream<Path> files = Files.walk(STUBS.toPath())) {
                 for (Path path : (Iterable<Path>) files::iterator) {
                     // Maps each source path to the same relative path under DATA, for example
                     // stubs/data/a/b.json to target/test-data/a/b.json.
-                    Path target = DATA.toPath().resolve(new File("stubs/data").toPath().relativize(path));
+                    Path target = DATA.toPath().resolve(STUBS.toPath().relativize(path));
                     if (!Files.isDirectory(path)) {
                         Files.createDirectories(target.getParent());
                         // Overwrites copies left by an earlier run, so every run starts from the
@@ -73,6 +85,18 @@
             }
             sStarted = true;
         }
+        // Puts back what write changed since the last start: the stubs/data version where there is
+        // one, otherwise no file at all, so changed stub data never reaches the next test.
+        for (String path : sWritten) {
+            Path source = new File(STUBS, path).toPath();
+            Path target = new File(DATA, path).toPath();
+            if (Files.exists(source)) {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(target);
+            }
+        }
+        sWritten.clear();
         // Clearing the static singleton field makes the next instance() call build a new manager,
         // so no in-memory state carries over from an earlier test. This must happen before the
         // setGuestModeEnabled call below.
@@ -119,8 +143,10 @@
         controller.destroy();
     }
 
-    public static void write(String path, String content) throws IOException {
-        // Replaces the whole file. Its folder under DATA must already exist.
+    public static synchronized void write(String path, String content) throws IOException {
+        // Replaces the whole file. Its folder under DATA must already exist. The next start puts
+        // back the stubs/data version, or removes the file if stubs/data has none.
+        sWritten.add(path);
         Files.write(new File(DATA, path).toPath(), content.getBytes("UTF-8"));
     }
 }
